The downloaded-skins screen always lays its grid out in three columns, however wide the window is. On tablets and in landscape, previews get stretched cells and fewer fit on screen. Wider windows should show more columns, while ordinary portrait phones keep three.

The grid is built with a literal span count of 3, so the window width never influences the layout. On a 360dp wide portrait phone that gives cells of about 120dp, of which 20dp goes to the 10dp offset on each side. On an 800dp wide tablet the same 3 gives cells of roughly 266dp, more than twice as wide, so each skin takes far more room than it needs and the user probably scrolls more to see the same set.

I want the phone cell to be the reference, so I derive the count from the width: one column for every 120dp, and never fewer than three. The configuration's screenWidthDp is already in dp and describes the space available to the app, so it also suits split screen and needs no pixel conversion or measuring pass. A fixed tablet count would be simpler, but it would ignore landscape phones and the sizes in between. Measuring the RecyclerView itself would be more exact if it has side margins, but it would mean waiting for layout for little gain.

With integer division, 360dp gives 3 before and after, and 800dp goes from 3 to 6. A 320dp window would divide to 2, and the lower bound keeps it at 3. The fourth column first appears at 480dp, and 479dp still gives 3. An undefined width is reported as 0 and also falls back to 3. A test should pin 320, 479, 480 and 800.

The count is worked out once in onCreate, which covers rotation as long as the activity is recreated for it. That is probably so, but the manifest still has to be checked for a configChanges entry. The item layout should also be checked to fill its cell rather than use a fixed width. The description at the top of the file promises a three-column grid, so it has to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lists the skins already downloaded to this device in a three-column grid. onCreate subscribes to
+ * Lists the skins already downloaded to this device in a grid of at least three columns, with more
+ * columns in wider windows. onCreate subscribes to
  * the app event bus and then calls loadSkinList, which fetches the skin group list through
  * SkinManageHelper. It hands the list to onLoadSkinList, which checks each skin's file in the skin
  * save directory and gives only the present ones to mAdapter. A download event with status 1
@@ -37,6 +38,16 @@
 
 public class SkinManageActivity extends BaseActivity {
 
+    /**
+     * Fewest columns the grid ever has, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Window width in dp that each column takes up, item padding included.
+     */
+    private static final int SPAN_WIDTH_DP = 120;
+
     SkinManageAdapter mAdapter;
 
     @Override
@@ -51,7 +62,10 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
         RecyclerView skinItem = (RecyclerView) findViewById(R.id.skin_items);
-        skinItem.setLayoutManager(new GridLayoutManager(this, 3));
+        // Wider windows, such as tablets or landscape, get extra columns instead of wider items.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(MIN_SPAN_COUNT, screenWidthDp / SPAN_WIDTH_DP);
+        skinItem.setLayoutManager(new GridLayoutManager(this, spanCount));
         // Each item gets 10dp on all four sides, so neighbouring items end up 20dp apart, 10dp
         // from each of them.
         final int paddingSize = Utility.dip2px(this, 10);
